While editing a text object, the Home and End keys do nothing. They fall through to the ordinary character path, which inserts nothing for them. So the only way to reach the start or end of a line is to press Left or Right repeatedly, or to click. This is slow on long lines.

Home should put the caret at the start of its line. End should put it after the line's last visible character, before a stored line break rather than past it. With shift held, both keys should extend the selection, matching how the arrow keys behave today.

Today `keyPressed` handles Up and Down inside a try block that moves `startSelection` or `endSelection` by line and char. It handles Left, Right, Delete and Backspace in a later if/else chain that works on flat indexes. Every other key lands in the final else, which takes `e.getKeyChar()` and inserts it only when it is not `KeyEvent.CHAR_UNDEFINED`. Home and End are action keys, so their key char is undefined and the press is silently ignored. Because of that, editing a long line has no quick way to the start or end.

Home and End are line operations, so they belong next to Up and Down in the try block, on the line/char pair. Home sets ch to 0 on the caret's line. End sets ch to the line's end. With shift, they follow the Up/Down pattern. When `endSelection` does not exist yet, it first copies `startSelection`, then gets the new ch and is marked as existing. Without shift, Home collapses onto `minSelection` and End onto `maxSelection`, just as Left and Right collapse first, and the selection's end is cleared. `assignMinMax` has already run by then with `startSelection.exists` forced true, so both references are set.

One catch is the rebuild at the bottom of `keyPressed`. Both ends are turned back into line/char from flat indexes with `convertIndexToCursorLoc`. That loop only advances while `x.ch > count`, so an index sitting exactly on a line boundary lands at the end of the earlier line, not at ch 0 of the next. Take "Hello\rWorld" with layouts of 6 and 5 characters and the caret at line 1 ch 3 (index 9). Home would give line 1 ch 0, index 6, and the rebuild would turn that into line 0 ch 6, the end of the first line.

Home on any line but the first would therefore look wrong. Home and End change no text, so nothing needs rebuilding after them. I keep a local flag that is set as the last statement of each Home/End branch, and I skip the rebuild when it is set. If anything in those branches throws, the flag stays false. The catch then restores the old indexes and the rebuild runs as before, so the caret returns to where it was.

End needs a little care. `getCharacterCountOnLine` returns the layout's full count, and the flat-index arithmetic in this file assumes layouts cover every character. A line that ends in a stored '\r' therefore probably counts that character. Putting the caret after it would sit past the line break. A small helper returns the count, less one when the character just before that position in `text.text` is '\r'. It converts a temporary `CursorLoc` with `convertCursorLocToIndex` and bounds-checks the index against `text.text.length()`. A missing line has count 0 and skips the check.

In the example, End on line 0 gives ch 5, index 5, just before the '\r'. End on line 1 gives ch 5, index 11, which is the text length, so the caret is at the end. Shift+Home from line 1 ch 3 leaves the start at ch 3 and puts the selection's end at line 1 ch 0, so the paint code highlights "Wor" on that line.

At the end of the try block, `startIndex` and `endIndex` are recomputed from the new locations. The later chain also needs a branch for Home and End. Its job is to keep them away from the character path, and to refresh `informerString` from the recomputed `startIndex` when shift is not held, as Left and Right do. For Home on line 1 in the example, the message reads "Character 6 out of 11.". The rebuild comment has to say that Home and End keep their line and char.

A test should pin down several cases. Home on a later line must stay on that line at ch 0. End must stop before a trailing '\r' and reach the text length on the last line. Shift+Home and Shift+End must create a selection when none existed. Without shift, both keys must collapse an existing selection from its min or max end. Arrows, typing and deletion must behave as they do now.

@@ -163,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * The ch just after a line's last visible character: its character count, less one when the
+	 * line ends in a stored carriage return.
+	 */
+	public int getLineEndChar(int line) {
+		int count = getCharacterCountOnLine(line);
+		if (count > 0) {
+			CursorLoc loc = new CursorLoc();
+			loc.line = line;
+			loc.ch = count;
+			int index = convertCursorLocToIndex(loc);
+			if (index > 0 && index <= text.text.length() && text.text.charAt(index - 1) == '\r') {
+				return count - 1;
+			}
+		}
+		return count;
+	}
+
 	public boolean lineExists(int line) {
 		TextLayout[] tl = text.getLayouts(frc);
 		if (line >= tl.length) {
@@ -252,6 +270,8 @@
 			assignMinMax();
 			int oldStartIndex = startIndex;
 			int oldEndIndex = endIndex;
+			// Set by a successful Home or End, whose line/char must not be rebuilt from indexes.
+			boolean keepLineAndChar = false;
 			// Any exception here, such as moving above the first line or below the last, restores
 			// the old indexes. Because both locations are rebuilt from these indexes at the end,
 			// the caret stays where it was.
@@ -303,6 +323,32 @@
 						startSelection.ch = tl[startSelection.line].hitTestChar(x, 0).getInsertionIndex();
 						cartoonEditor.informerString = "Character " + startIndex + " out of " + text.text.length() + ".";
 					}
+				} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+					if (e.isShiftDown()) {
+						if (!endSelection.exists) {
+							endSelection.assign(startSelection);
+						}
+						endSelection.ch = 0;
+						endSelection.exists = true;
+					} else {
+						startSelection.assign(minSelection);
+						startSelection.ch = 0;
+						endSelection.exists = false;
+					}
+					keepLineAndChar = true;
+				} else if (e.getKeyCode() == KeyEvent.VK_END) {
+					if (e.isShiftDown()) {
+						if (!endSelection.exists) {
+							endSelection.assign(startSelection);
+						}
+						endSelection.ch = getLineEndChar(endSelection.line);
+						endSelection.exists = true;
+					} else {
+						startSelection.assign(maxSelection);
+						startSelection.ch = getLineEndChar(startSelection.line);
+						endSelection.exists = false;
+					}
+					keepLineAndChar = true;
 				}
 				startIndex = convertCursorLocToIndex(startSelection);
 				endIndex = convertCursorLocToIndex(endSelection);
@@ -342,6 +388,11 @@
 					startIndex = convertCursorLocToIndex(startSelection);
 					++startIndex;
 					endSelection.exists = false;
+					cartoonEditor.informerString = "Character " + startIndex + " out of " + text.text.length() + ".";
+				}
+			} else if ((e.getKeyCode() == KeyEvent.VK_HOME) || (e.getKeyCode() == KeyEvent.VK_END)) {
+				// The move was made above; only the informer is refreshed here.
+				if (!e.isShiftDown()) {
 					cartoonEditor.informerString = "Character " + startIndex + " out of " + text.text.length() + ".";
 				}
 			} else if ((e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
@@ -384,9 +435,12 @@
 				}
 			}
 			// Both ends are rebuilt from flat indexes, so they match the layouts after the edit.
-			// Negative indexes clamp to 0.
-			endSelection = convertIndexToCursorLoc(Math.max(0, endIndex), endSelection);
-			startSelection = convertIndexToCursorLoc(Math.max(0, startIndex), startSelection);
+			// Negative indexes clamp to 0. Home and End keep their line and char, because an index
+			// on a line boundary would be rebuilt at the end of the previous line.
+			if (!keepLineAndChar) {
+				endSelection = convertIndexToCursorLoc(Math.max(0, endIndex), endSelection);
+				startSelection = convertIndexToCursorLoc(Math.max(0, startIndex), startSelection);
+			}
 			updateEditors();
 			return true;
 		}
